The field name button shows its quantifier only as a tiny abbreviation ("all", "one", "some", "opt") in the corner, and its mode only as red sloping text. Neither is explained anywhere. For buttons without a quantifier the RESTRICT or FIXED state is not drawn at all, so the user cannot tell what mode such a button is in. The button should offer a hover hint that spells out the quantifier and the current mode in full words. The hint must stay correct whenever the mode changes, whether by a click or by code.

Right now a FieldNameButton tells the user two things only through paintComponent. The first is the quantifier, drawn as a short string three points smaller than the button font: "all", "one", "some" or "opt". The second is the mode, drawn with drawSlopingText as "RESTRICT" or "FIXED". Both are terse, and the small label sits squeezed into the top-left corner. More importantly, all of the drawing sits inside the `if (type>0)` block. A button whose quantifier string matched none of the four names keeps type 0. When such a button is switched into restrict or fixed mode, nothing on screen shows it. The button carries real state that the user has no way to read.

A tool tip is the natural place for the longer description. JButton already supports it through setToolTipText, so nothing new is needed from Swing. The painted look also stays exactly as it is. I want one private helper that builds the text from the current type and mode and sets it, and I call that helper everywhere either value changes.

The places where state changes are easy to list from this class. Both constructors set the type. The action listener in the quantor-string constructor steps mode through 0, 1, 2 and back to 0. The three setTo*Mode methods assign mode directly. EditorPair uses the last ones, calling setToRestictedMode and setToFixedMode from code. Those setters only repaint and never fire the change listeners. So hooking the hint update onto the listener list would miss every programmatic change, and for the (String, int) constructor it would miss everything, because cls stays null there. Calling the helper directly next to each repaint() covers all paths. It also leaves listener notification exactly as it is, which callers probably depend on. The comment above the setters says they "only repaint", and that will no longer be true, so I reword it and keep the point that they never notify listeners.

The helper maps ALL_OF, ONE_OF, SOME_OF and OPTIONAL to "all of", "one of", "some of" and "optional". It maps MODE_RESTRICT to "restricted" and MODE_FIX to "fixed". MODE_NORMAL contributes nothing, just as the painted mode string is empty in normal mode. If there is neither a quantifier nor a non-normal mode, the helper calls setToolTipText(null). A plain type-0 button in normal mode therefore has no tooltip, which is what it has today. When only a mode is present, the text begins with "Mode: " so it still reads as a sentence.

Here are two examples. Take new FieldNameButton("name", "oneOf"). Today it has no tooltip. Afterwards it shows "Quantifier: one of", and one click later it shows "Quantifier: one of, mode: restricted". Now take a button made with the string "foo". Its type stays 0, so after setToFixedMode() it paints no marker at all. With the change it shows "Mode: fixed" on hover and goes back to no tooltip after setToNormalMode().

The action listener is an anonymous inner class. It can call the private helper of the enclosing button directly, and there is no `this` confusion because the call is not qualified. The helper reads only type and mode, which are set before each call, so the order inside the constructors is safe: I call it after the type has been parsed or assigned. getValidText, getMode, the constants and the paint code are untouched. Every use in EditorPair compiles and behaves as before.

One risk is that a caller sets its own tooltip on the button and a later mode change overwrites it. As far as I know the program does not do that, but it probably still has to be checked before relying on it. A test should pin down the text for each of the four quantifiers in normal mode, and the text after each click in the cycle including the return to normal. It should also check that a type-0 button has a null tooltip in normal mode and "Mode: restricted" after setToRestictedMode().

@@ -94,6 +94,7 @@
 	else if (type.toLowerCase().equals("oneof")) this.type=ONE_OF;
 	else if (type.toLowerCase().equals("someof")) this.type=SOME_OF;
 	else if (type.toLowerCase().equals("optional")) this.type=OPTIONAL;
+	updateToolTip();
 
 	// Only this constructor reacts to clicks; buttons made with the (String, int) constructor
 	// never change mode on their own.
@@ -105,6 +106,7 @@
 		mode++;
 		if (mode>2) mode=0;
 		repaint();
+		updateToolTip();
 		for (ChangeListener cl : cls)
 			cl.stateChanged(new ChangeEvent(this));
 	}
@@ -112,25 +114,28 @@
 }
 
 /**
- * The set*Mode methods only repaint; they never notify change listeners.
+ * The set*Mode methods repaint and refresh the tool tip; they never
+ * notify change listeners.
  */
 public void setToRestictedMode()
 {
 	mode=MODE_RESTRICT;
 	repaint();
-
+	updateToolTip();
 }
 
 public void setToFixedMode()
 {
 	mode=MODE_FIX;
 	repaint();
+	updateToolTip();
 }
 
 public void setToNormalMode()
 {
 	mode=MODE_NORMAL;
 	repaint();
+	updateToolTip();
 }
 
 /**
@@ -169,6 +174,7 @@
 	// The two leading spaces stay in the text, so getValidText returns them too.
 	super("  "+text);
 	this.type=type;
+	updateToolTip();
 }
 
 /**
@@ -180,6 +186,41 @@
 {
 	// For the quantor-string constructor this is the field name exactly as given.
 	return super.getText();
+}
+
+/**
+ * Updates the tool tip so that it names the quantifier and the
+ * current mode in full words. Without a quantifier and in normal
+ * mode the button has no tool tip.
+ */
+private void updateToolTip()
+{
+	String q=null;
+	switch (type)
+	{
+	case ALL_OF: q="all of"; break;
+	case ONE_OF: q="one of"; break;
+	case SOME_OF: q="some of"; break;
+	case OPTIONAL: q="optional"; break;
+	}
+	String m=null;
+	switch (mode)
+	{
+	case MODE_RESTRICT: m="restricted"; break;
+	case MODE_FIX: m="fixed"; break;
+	}
+	if (q==null && m==null) {
+		setToolTipText(null);
+		return;
+	}
+	StringBuilder sb=new StringBuilder();
+	if (q!=null) sb.append("Quantifier: ").append(q);
+	if (m!=null) {
+		if (sb.length()>0) sb.append(", mode: ");
+		else sb.append("Mode: ");
+		sb.append(m);
+	}
+	setToolTipText(sb.toString());
 }
 
 @Override
